The recent-files tests barely cover the refresh that the "CopyCompleted" broadcast starts. They check that rows stay steady while a rescan scrolls, that the cache shows during a refresh, and that tearing down mid-refresh does not crash. Nothing checks that a refresh finds files created since the first scan, or that it still applies the per-group cap and folder grouping. Nor do they check that it updates the cache, leaves no duplicate rows, clears the no-media view, or lets the service unbind afterwards. These are the paths users hit after every copy, so they need tests.

The test class drives the recent-files screen of MainActivity. It creates files through Launch.file, starts the activity, waits with settle, and compares rows(activity) with date headers, "folder | extension" headers and file names. Almost every test checks the first scan after start. The rescan that a "CopyCompleted" broadcast triggers appears in only three places. The first is aRescanKeepsTheListWholeWhileItScrolls, which holds the async tasks and checks that the rows are unchanged after scrolling. The second is theCachedListShowsAtOnceNextTime, which checks that the cached rows appear right after the broadcast. The third is leavingWithinTwoSeconds…, which tears the activity down mid-refresh and asserts nothing.

So no test ever lets a refresh finish and then looks at the result. Every refresh in the file either rescans unchanged storage or is cut short. The code that merges a new scan into the list, rebuilds the groups, updates MainActivity.temp_recentFileList and switches between loader, no-media layout and list runs without any check of its outcome. A refresh that kept showing the old list, doubled rows on a second broadcast, or kept showing the no-media view after files arrived would pass every test here.

The scope I want is the refresh path and what it leaves behind. There are several ways to cover it. I could extend the existing rescan test, but that test deliberately freezes the async executor to study scrolling, and mixing new expectations into it would blur what it pins down. I could also reach into the service or the fragment for internal state. The file already asserts through rows(activity), view visibilities, the service's getCurrent() and the bound service connections. Staying with those keeps the new tests in the same terms as the old ones and calls nothing the file does not already call.

The repeated step is a broadcast of "CopyCompleted" followed by settle(). I will give it a small static helper, refresh(MainActivity), next to day(). It declares throws Exception because settle is only ever called from tests that declare it. I will not rewrite the existing tests to use it. aRescanKeeps… must broadcast, settle and scroll in a specific order with the executor overridden, and the cache test idles the looper instead of settling, on purpose.

The first new case sits next to the service test. It creates Camera/a.jpg and Camera/b.jpg, starts, settles and checks that getCurrent().size() is 2. Then it creates Docs/d.pdf, refreshes and expects 3. The existing service assertion shows that the service's current list holds every scanned file before the list filters anything, so its size after a refresh is a direct measure of whether the rescan saw the new file. The service instance is probably the same Launch.service across the refresh. If the rescan created a fresh one, this needs checking when the test first runs.

Next to the scroll test go two row-level checks. In the first, Camera/a.jpg is aged 0.001 days, the activity starts and settles, and the rows are day(0), "Camera | jpg", "a.jpg". Then Camera/c.jpg is created at 0.002 days and a refresh runs. Today nothing confirms the outcome. With the new test, the rows must be day(0), "Camera | jpg", "a.jpg", "c.jpg". The order follows the first scanning test, where a.jpg at 0.001 precedes b.jpg at 0.002. In the second, two broadcasts go out back to back before a single settle, and the rows must equal those shown before. Overlapping rescans are the obvious way for duplicate rows to appear, and nothing guards against that today.

Two more cases sit beside the test of the filtering rules, because a refresh must apply the same rules as the first scan. One starts with three images, Camera/1.jpg to 3.jpg at i/100000 days, and adds 4.jpg to 6.jpg before refreshing. The group must be capped at 1.jpg to 4.jpg, as in filesAreKept…. The other starts with Camera/a.jpg and adds Docs/d.pdf at 0.003 days. The expected rows are day(0), "Camera | jpg", "a.jpg", "Docs | pdf", "d.pdf", which is the shape the first scanning test already establishes for those names and ages.

The empty state gets two cases. nothingOnTheStorageShowsTheNoMediaView checks the loader and the no-media layout only when there are no files, and never the opposite. One new case creates Camera/a.jpg and expects, after settle, the loader to be GONE and the no-media layout not to be VISIBLE. The other starts with empty storage, confirms the no-media layout is VISIBLE, creates a file, refreshes, and expects the layout to stop being VISIBLE and the rows to show the file. I assert "not VISIBLE" with assertNotEquals rather than equality to GONE. The existing tests never state which hidden value the no-media layout takes when files exist, and INVISIBLE would be as correct for the user. That needs the import of assertNotEquals.

The cache test gets sharpened as well as joined by a new case. Today it stops once the looper is idled after the broadcast, and its comment says the cache shows "until the service reports". I will add a settle() and assert that after the service reports, the list still equals what was shown. That makes the comment's promise checkable. No existing check is loosened, since the earlier assertions stay in place. The new case fills the cache from a first activity, adds Camera/b.jpg, refreshes, and then builds a fresh activity without settling. Its rows must already include b.jpg. This follows the existing test's reasoning: a new activity that is not settled can only show rows from the static cache. If the refresh did not write its result back, the next launch would show a stale list.

The last case goes next to the teardown test. That test destroys the activity mid-refresh and only checks that idling does not throw. The new one refreshes and settles fully, then pauses, stops and destroys the controller and idles past three seconds. It asserts that getBoundServiceConnections() is empty. The pause test already uses that same assertion to show no service is left bound. A connection that leaks after a completed refresh would be a real leak that no current test can see.

The class comment at the top describes how each test works but says nothing about refreshes. I will extend it by one sentence saying that refresh tests send the "CopyCompleted" broadcast and settle again before comparing rows. The statement about clearing the static cache before each test stays true. The new cache test relies on that clearing, since its first activity starts from an empty cache.

A few edge cases shape the fixtures. New files are given ages that keep them on today's header and in a definite order. Fractions such as 0.002 days, or i/100000, are the values the existing tests already use for that purpose. No test depends on the exact fifteen-day boundary, which the existing tests bracket with 14 and 16 days but never pin. File names reuse extensions the existing tests prove are accepted, jpg and pdf, so no case rests on a guess about which types pass the filter.

Every new test builds its own files, and @Before clears the cache. The tests therefore do not depend on their order, and rows from a refresh cannot leak into a later case. Apart from the helper, the import and the header sentence, everything is added test methods plus three added lines in the cache test.

@@ -3,7 +3,8 @@
  * Launch, starts the activity, lets the scanning service and background work finish with settle,
  * and compares the list's rows with expected date headers, "folder | extension" group headers and
  * file names. The static recent-file cache is cleared before each test so that rows from one test
- * never show in the next.
+ * never show in the next. Refresh tests send the "CopyCompleted" broadcast and settle again before
+ * comparing, so the rows checked are those the rescan produced.
  */
 package com.fennolor.apkmanager;
 
@@ -36,6 +37,7 @@
 import static com.fennolor.apkmanager.Launch.settle;
 import static com.fennolor.apkmanager.Launch.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
     }
 
+    /**
+     * Sends the broadcast that asks the activity to rescan, then lets the scan and the list's
+     * background work finish.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent("CopyCompleted"));
+        settle();
+    }
+
     @Before
     public void clearCache() {
         MainActivity.temp_recentFileList.clear();
@@ -79,6 +90,19 @@
         // The service's current list still holds all five scanned files, so the filtering happens
         // on the list side.
         assertEquals(5, RecentFilesRegisterCallback.Stub.asInterface(Launch.service.onBind(null)).getCurrent().size());
+    }
+
+    @Test
+    public void aRefreshCountsFilesCreatedSinceTheFirstScanInTheService() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        file("Camera/b.jpg", 0.002);
+        MainActivity activity = start();
+        settle();
+        assertEquals(2, RecentFilesRegisterCallback.Stub.asInterface(Launch.service.onBind(null)).getCurrent().size());
+        // The new file only exists once the first scan is done, so only the rescan can count it.
+        file("Docs/d.pdf", 0.003);
+        refresh(activity);
+        assertEquals(3, RecentFilesRegisterCallback.Stub.asInterface(Launch.service.onBind(null)).getCurrent().size());
     }
 
     @Test
@@ -108,6 +132,31 @@
     }
 
     @Test
+    public void aRefreshShowsFilesCreatedSinceTheFirstScan() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        MainActivity activity = start();
+        settle();
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "a.jpg"), rows(activity));
+        file("Camera/c.jpg", 0.002);
+        refresh(activity);
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "a.jpg", "c.jpg"), rows(activity));
+    }
+
+    @Test
+    public void refreshesThatOverlapLeaveEachRowOnce() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        file("Docs/d.pdf", 0.003);
+        MainActivity activity = start();
+        settle();
+        List<String> shown = rows(activity);
+        // Both rescans are started before either is allowed to finish.
+        activity.sendBroadcast(new Intent("CopyCompleted"));
+        activity.sendBroadcast(new Intent("CopyCompleted"));
+        settle();
+        assertEquals(shown, rows(activity));
+    }
+
+    @Test
     public void filesAreKeptForFifteenDaysWithAcceptedTypesAtMostFourAGroupUnderOneHeaderADay() throws Exception {
         // Six images in one folder, of which only the first four are shown.
         for (int i = 1; i <= 6; i++) {
@@ -125,6 +174,31 @@
     }
 
     @Test
+    public void aRefreshStillShowsAtMostFourAGroup() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            file("Camera/" + i + ".jpg", i / 100000.0);
+        }
+        MainActivity activity = start();
+        settle();
+        // Three more images in the same folder push the group past four.
+        for (int i = 4; i <= 6; i++) {
+            file("Camera/" + i + ".jpg", i / 100000.0);
+        }
+        refresh(activity);
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg"), rows(activity));
+    }
+
+    @Test
+    public void aRefreshStartsAGroupForANewFolder() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        MainActivity activity = start();
+        settle();
+        file("Docs/d.pdf", 0.003);
+        refresh(activity);
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "a.jpg", "Docs | pdf", "d.pdf"), rows(activity));
+    }
+
+    @Test
     public void nothingOnTheStorageShowsTheNoMediaView() throws Exception {
         // No files were created, so the scan finds nothing; the loader is hidden and the no-media
         // layout is shown.
@@ -132,6 +206,26 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.images_loader).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void scannedFilesHideTheLoaderAndTheNoMediaView() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        MainActivity activity = start();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.images_loader).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFindsFilesReplacesTheNoMediaView() throws Exception {
+        MainActivity activity = start();
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noMediaLayout).getVisibility());
+        file("Camera/a.jpg", 0.001);
+        refresh(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noMediaLayout).getVisibility());
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "a.jpg"), rows(activity));
     }
 
     @Test
@@ -148,6 +242,21 @@
         again.sendBroadcast(new Intent("CopyCompleted"));
         ShadowLooper.idleMainLooper();
         assertEquals(shown, rows(again));
+        // Once the service reports, the list it builds matches what the cache showed.
+        settle();
+        assertEquals(shown, rows(again));
+    }
+
+    @Test
+    public void aRefreshUpdatesTheCacheForNextTime() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        MainActivity first = start();
+        settle();
+        file("Camera/b.jpg", 0.002);
+        refresh(first);
+        // Built without settling, so its rows can only come from the cache the refresh wrote.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(day(0), "Camera | jpg", "a.jpg", "b.jpg"), rows(again));
     }
 
     @Test
@@ -171,6 +280,17 @@
     }
 
     @Test
+    public void destroyingAfterARefreshHasSettledLeavesNoServiceBound() throws Exception {
+        file("Camera/a.jpg", 0.001);
+        MainActivity activity = start();
+        settle();
+        refresh(activity);
+        Launch.controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void backWithNothingSelectedLeavesForHome() {
         MainActivity activity = start();
         // With nothing selected, back finishes the activity instead of clearing a selection.
